Dispatching an event through the form's `dispatchEvent` procedure fails unless the fourth argument, the event arguments, is a raw Java `Object[]`. Scheme code naturally builds its arguments as a list. Any other `java.util.List` is refused as well: `match4` reports argument 4 as the wrong type, and `apply4` throws `WrongType`. Callers on the Scheme side therefore have to convert their list by hand before every call.

The procedure should also accept a list for the event arguments and pass its elements to the handler in order. Existing array callers, and the error reporting for the other three arguments, should behave exactly as they do now.

Selector 13 is the four-argument `dispatchEvent` procedure. Its `match4` branch checks the arguments in order: a `Component`, then a `String`, then a `String`, then an `Object[]`. It returns -786431 through -786428 for the first one that fails. The `apply4` branch mirrors those checks with casts. Each cast is wrapped so that a `ClassCastException` becomes a `WrongType` naming "dispatchEvent" and the argument position. The javadoc on `apply4` states the limitation plainly: the fourth argument must be a Java `Object[]`, not a Scheme list.

That limitation is awkward because this frame exists to bridge Scheme calls into the form. A Scheme caller that collects event arguments will most likely hold a list, which is a `gnu.lists` sequence and probably implements `java.util.List`. It has no array. Today such a call stops at `match4` with -786428. If it reaches `apply4` directly, the cast on the fourth argument fails and the caller gets `WrongType` at position 4.

For example, suppose the caller passes a component, "Red", "Click" and a two-element list of x and y. The present lines make `match4` return -786428, and `apply4` throws `WrongType(…, "dispatchEvent", 4, list)`. Under the new lines, `match4` stores all four values, sets `pc` to 4 and returns 0. `apply4` then hands the form a fresh `Object[]` holding x and y in list order. For a plain `Object[]` argument, both the present and the new lines give the same result: the array reaches `dispatchEvent` unchanged.

I want to accept any `java.util.List`, not only one Scheme list class. The standard interface is enough to produce an array through `toArray()`. It covers Scheme lists, probably including the empty list, and it also covers Java lists that other Java code might pass. Checking for `java.util.List` needs only a standard-library import. It avoids tying this frame to a particular `gnu.lists` type that it does not use today.

The conversion belongs in one small static helper in this class, and `apply4` calls it inside the existing try block. An array comes back as itself through the same cast as before. A list comes back as a copy made by `toArray()`. Anything else still fails the cast, and the existing catch turns that into the same `WrongType` at position 4 with the same message. One quirk of the present code stays intact. A `null` fourth argument currently slips through the cast in `apply4` while `match4` rejects it, and routing through the helper keeps both of those outcomes as they are.

I considered converting the list in `match4` and storing the array in `$ctx.value4`. I decided against it. The rest of the class keeps `match` side-effect free apart from recording the raw arguments, and `apply4` has to handle a list anyway when it is called without a prior match. Keeping the conversion only in `apply4` means one code path does it.

`match4` must widen its fourth check in step with the cast. The header comment on `match0` warns that the two sides of a selector must agree, and the same rule applies here. If `match4` accepted a list that `apply4` then refused, or refused one that `apply4` could handle, the dispatch would become inconsistent. The check becomes "neither an `Object[]` nor a `List`" and still returns -786428. The codes for arguments 1 to 3, and the rule that nothing is stored in `$ctx` until all four checks pass, stay exactly as they are.

Comments that the change makes false need mending. The `apply4` javadoc's "must be a Java `Object[]`, not a Scheme list" sentence has to describe the new acceptance. The `match4` javadoc's "-786428 for the array" should say array or list. The `match1` comment also mentions -786428 for argument 4, but only as a number, so it stays correct.

One edge worth noting: because `toArray()` copies, a handler that writes into its argument array no longer writes back into the caller's list. A list caller could never observe that today anyway, so nothing changes for existing callers. Element order follows the list's iteration order, which for a Scheme list is head to tail.

A test should pin down four things. `match4` with selector 13 and a `java.util.List` fourth argument returns 0 and leaves the raw list in `value4`. `apply4` with a two-element list reaches the form's `dispatchEvent` with a two-element array in the same order. A `String` passed as the fourth argument still yields -786428 from `match4` and `WrongType` position 4 from `apply4`. A plain `Object[]` still dispatches as before.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the ModuleMethod selectors created in the DrawingScreen constructor to the matching
  * DrawingScreen methods. apply handles calls by argument count, and match checks the argument
@@ -224,7 +226,8 @@
 
     /**
      * Case 13 casts its four arguments in order and reports the first that fails by its position,
-     * 1 to 4. The fourth argument must be a Java Object[], not a Scheme list.
+     * 1 to 4. The fourth argument may be a Java Object[] or any java.util.List, such as a Scheme
+     * list; a list is copied into a new array in its own order before the form sees it.
      */
     @Override
     public Object apply4(ModuleMethod $sel, Object $arg1, Object $arg2, Object $arg3, Object $arg4) throws Throwable {
@@ -253,7 +256,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) $arg4;
+                    args = toEventArgs($arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, $arg4);
                 }
@@ -266,8 +269,8 @@
 
     /**
      * For 13 the instanceof checks run in argument order, so the code returned names the first bad
-     * argument: -786431 for the component through -786428 for the array. Nothing is stored in $ctx
-     * until all four checks pass.
+     * argument: -786431 for the component through -786428 for the array or list. Nothing is stored
+     * in $ctx until all four checks pass, and a list is stored as given; apply4 converts it.
      */
     @Override
     public int match4(ModuleMethod $sel, Object $arg1, Object $arg2, Object $arg3, Object $arg4, CallContext $ctx) {
@@ -290,7 +293,7 @@
                 if (!($arg3 instanceof String)) {
                     return -786429;
                 }
-                if (!($arg4 instanceof Object[])) {
+                if (!($arg4 instanceof Object[]) && !($arg4 instanceof List)) {
                     return -786428;
                 }
                 $ctx.value1 = $arg1;
@@ -303,6 +306,18 @@
             default:
                 return super.match4($sel, $arg1, $arg2, $arg3, $arg4, $ctx);
         }
+    }
+
+    /**
+     * Turns the fourth argument of dispatchEvent into the array the form expects. A list is
+     * copied into a new array in iteration order; an array is returned as it is. Anything else
+     * fails the cast with a ClassCastException, which apply4 reports as argument 4.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
     }
 
     @Override
